The directions to the product info screen and to the store selector share their array argument with whoever built them. If the calling screen replaces a tab or a bag item in that array after building the direction, the destination receives the replaced element. A destination that writes into the array it received also changes the caller's array and every later read of the arguments. Both directions should deliver the elements that the array held when the direction was built, and each read of the arguments should be isolated from the others. Keys, null handling and factory signatures stay the same.

Two directions carry an array: the one to the product info screen has `infoTabs`, and the one to the store selector has `productItems`. Each `arguments` getter creates a new `Bundle` on every read, which looks like isolation, but it passes the field itself to `putParcelableArray`. A `Bundle` keeps that reference until it is actually parcelled, so the caller, the direction and every returned `Bundle` all point to one array. The comment on `actionToProductInfo` even says that the array reference is kept as passed until `arguments` is read.

This causes trouble in two directions. Suppose a caller passes `infoTabs` holding tabs A and B, and then writes C into index 0 before the controller reads `arguments`. Today the destination receives C and B, although the direction was requested with A and B. With the new lines it receives A and B. In the other direction, suppose a receiver reads `arguments` and writes C into index 0 of the array it got. Today the next read yields C and B, and the caller's own array has changed too. With the new lines the next read still yields A and B, and the caller's array is untouched.

Two copies are needed because they close different gaps. A copy made only inside the getter would stop receivers from writing through to the caller, but a caller's write between building the direction and reading it would still get through. A copy made only at construction would stop the caller, but all reads would then share that one copy, so one receiver could still alter what the next one sees. I therefore take a snapshot when the direction is constructed and hand out a fresh copy of it on each read.

The obvious place for the first copy is the factory, which could call `copyOf()` before it invokes the constructor. I prefer a private property in the class body. These are data classes, so equality comes from the constructor properties, and an array property is compared by reference. Copying in the factory would make two directions built from the same array unequal, whereas today they are equal. A body property takes no part in the generated `equals`, so that result stays as it is. The cost is that two directions built from one array before and after a write compare as equal while delivering different elements. I accept that, because navigation probably never compares directions.

Null needs care only for the store selector, where `productItems` is optional. The safe call `?.copyOf()` keeps null as null in the snapshot, and the getter does the same, so the `productItems` key is still written with a null value, as the existing comment there says. An empty array stays an empty array. `copyOf()` also preserves the runtime component type, so a destination that casts the array to its element type should see no difference.

The copies are shallow. The `InfoTabsModel` objects and the bag items remain the same instances, so a change to a mutable field inside an element would still be seen on both sides. A deep copy would depend on how those models are built, which this code should not need to know, and the defect here is the shared array. I state the limit in the comment on each snapshot, so that nobody assumes more protection than there is.

The comment on `actionToProductInfo` becomes false and has to describe the snapshot instead. The comment on `actionToStoreSelector` should gain the same promise, because its callers can now rely on it. Parameters, defaults and key strings do not move, so existing calls compile as before. The only things a caller can notice are that a late write to the array no longer reaches the destination and that a receiver's write no longer reaches the caller's array.

A test should build each direction from a two-element array, overwrite index 0 in the caller's array, and check that `arguments` still holds the first element. It should then overwrite index 0 in the returned array and check that both a second read and the caller's array are unaffected by that write. A store selector case without `productItems` should confirm that the key is present with a null value. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -118,10 +118,22 @@
     private data class ActionProductDetailDestToProductInfoDest(val infoTabs: Array<InfoTabsModel>, val mergeType: String) : NavDirections {
         override val actionId: Int
             get() = R.id.action_product_detail_dest_to_product_info_dest
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putParcelableArray("infoTabs", this.infoTabs)
+
+        /**
+         * The tabs as they were when this direction was built. infoTabs itself stays the caller's
+         * array, which the caller may still write to afterwards. The copy is shallow, so the
+         * InfoTabsModel elements are the same objects.
+         */
+        private val infoTabsSnapshot: Array<InfoTabsModel> = infoTabs.copyOf()
+
+        /**
+         * Every read hands out its own copy of the snapshot, so a receiver that replaces an
+         * element in one returned Bundle affects neither later reads nor the caller's array.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putParcelableArray("infoTabs", this.infoTabsSnapshot.copyOf())
                 result.putString("mergeType", this.mergeType)
                 return result
             }
@@ -192,6 +204,14 @@
         override val actionId: Int
             get() = R.id.action_product_detail_dest_to_store_selector_dest
 
+        /**
+         * The items as they were when this direction was built, or null if none were given.
+         * productItems itself stays the caller's array, which the caller may still write to
+         * afterwards. The copy is shallow, so the item elements are the same objects.
+         */
+        private val productItemsSnapshot: Array<MyBagUIModel.MyBagUIProductItem>? =
+            productItems?.copyOf()
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -202,7 +222,9 @@
                 result.putString("skuId", this.skuId)
                 // A null productItems array is stored as a null value under the key, unlike
                 // storeId, which always has a number.
-                result.putParcelableArray("productItems", this.productItems)
+                // Any other array is copied on each read, so a receiver that replaces an element
+                // affects neither later reads nor the caller's array.
+                result.putParcelableArray("productItems", this.productItemsSnapshot?.copyOf())
                 result.putBoolean("fromMyBag", this.fromMyBag)
                 result.putBoolean("fromPDP", this.fromPDP)
                 return result
@@ -319,8 +341,9 @@
             ActionOnlyNavDirections(R.id.action_product_detail_dest_to_customer_service_dest)
 
         /**
-         * Both arguments are required, and the array reference is kept as passed until arguments
-         * is read and the array is written into the Bundle.
+         * Both arguments are required. The elements of infoTabs are captured when this is called,
+         * so the caller may reuse the array afterwards without changing what the product info
+         * screen receives.
          */
         fun actionToProductInfo(infoTabs: Array<InfoTabsModel>, mergeType: String): NavDirections =
             ActionProductDetailDestToProductInfoDest(infoTabs, mergeType)
@@ -368,7 +391,9 @@
 
         /**
          * Arguments are forwarded by name, so reordering the class fields would not misroute
-         * values here, unlike the positional calls in actionSelf.
+         * values here, unlike the positional calls in actionSelf. The elements of productItems are
+         * captured when this is called, so the caller may reuse the array afterwards without
+         * changing what the store selector receives.
          */
         fun actionToStoreSelector(
             brandOverride: String? = null,
